On a session card, vocal range and breath capacity can show up as a title with no value beside it when the session carries an empty or blank string for them, while the other metrics are left out in that case. A session whose metrics are only whitespace still gets an empty metrics section. Any metric without a real value should be omitted, and the section should be skipped when none has one.

showVoiceMetrics applies three different tests to the same kind of field. The early return uses isNullOrEmpty on all five metrics. The pitch accuracy row uses isNullOrBlank, and so do the agility and breath control rows according to the comment above the rows. The dalteZa and breathCapacity rows only use a null-safe let, so any non-null string draws a row. The defect comes from that mismatch: whether an absent value is hidden depends on which metric it belongs to and on what the other metrics contain.

Take pitchAccuracy = "82" and dalteZa = "", with the other metrics null. Today the early return does not fire because pitchAccuracy is non-empty, and dalteZa?.let then runs with an empty range, so the card shows the vocal range title with nothing as its value. With a blank check on that row, only pitch accuracy is drawn. If dalteZa = "" is the only non-null metric, the function already returns early, so the same empty string is hidden in one session and shown in another. Now take pitchAccuracy = " " with the rest null. The string is not empty, so the guard lets it through, but the row's own blank check rejects it and the section is laid out with no rows, probably including a divider when showDivider is true. With isNullOrBlank in the guard, the function returns before drawing anything.

I make isNullOrBlank the single rule, because the pitch accuracy row already follows it and a whitespace-only value tells the user no more than an empty one. Loosening the other rows to a null check would make the cards agree too, but it would spread the bare titles to more metrics. Changing only the two rows is not enough either: a session with only dalteZa = " " would then pass the old guard and leave an empty section, so the guard and the rows have to change together. I wrap the two rows in the same if-plus-let shape that pitch accuracy uses, which keeps the function uniform.

Values that contain any visible character are unaffected. A breathCapacity of "0" is not blank, so it still gets its row, and values are passed on as they are, without trimming. Units play no part in the decision: a vocal range with a value and null dalteZaUnits is still drawn without a unit label, and a session that has units but no value now loses that row. The row order and the signature of showVoiceMetrics stay the same. The comments that describe the old split between blank and null checks become false, so they need rewriting too.

A Compose UI test should pin down three cases: an empty dalteZa next to a real pitch accuracy shows no vocal range title, a blank breathCapacity behaves the same way, and a session whose metrics are all blank draws no metric titles at all. A fourth case with "0" would guard against the check becoming too strict.

@@ -347,8 +347,13 @@
     @Composable
     fun showVoiceMetrics(sessionVoiceMetrics: SessionDomainVoiceMetrics, showDivider: Boolean) {
         // Returns without drawing anything when pitch accuracy, vocal range, breath capacity,
-        // agility and breath control are all null or empty.
-        if(sessionVoiceMetrics.pitchAccuracy.isNullOrEmpty() && sessionVoiceMetrics.dalteZa.isNullOrEmpty() && sessionVoiceMetrics.breathCapacity.isNullOrEmpty() && sessionVoiceMetrics.vocalAgility.isNullOrEmpty() && sessionVoiceMetrics.breathControl.isNullOrEmpty())
+        // agility and breath control are all null or blank. Each row below uses the same test, so
+        // the section is never drawn without at least one metric row in it.
+        if (sessionVoiceMetrics.pitchAccuracy.isNullOrBlank() &&
+            sessionVoiceMetrics.dalteZa.isNullOrBlank() &&
+            sessionVoiceMetrics.breathCapacity.isNullOrBlank() &&
+            sessionVoiceMetrics.vocalAgility.isNullOrBlank() &&
+            sessionVoiceMetrics.breathControl.isNullOrBlank())
             return
         // Rows are laid out top to bottom in a fixed order: pitch accuracy, vocal range, breath
         // capacity, agility, breath control.
@@ -374,11 +379,9 @@
                     )
                 }
             }
-            // Pitch accuracy, agility and breath control need a non-blank value to draw a row,
-            // whereas dalteZa and breathCapacity need only a non-null one. So dalteZa = "" still
-            // draws a row with an empty value, and a blank-only pitch accuracy that passes the
-            // guard above draws no row. Pitch accuracy is given empty units, which shows no unit
-            // label.
+            // Every metric needs a non-blank value to draw a row, so dalteZa = "" or a blank-only
+            // breathCapacity draws nothing, whatever its units are. Pitch accuracy is given empty
+            // units, which shows no unit label.
             if (!sessionVoiceMetrics.pitchAccuracy.isNullOrBlank()) {
                 sessionVoiceMetrics.pitchAccuracy?. let {
                     column-> VoiceMetricsItem(drawable = R.drawable.ic_pitch_accuracy_sessions, title = stringResource(id = R.string.pitch_accuracy_sessions), value = column, units = "")
@@ -386,9 +389,15 @@
             }
             // The vocal range row uses dalteZaUnits as its units, and a null value for those units
             // simply omits the unit label.
-            sessionVoiceMetrics.dalteZa?.let {range -> VoiceMetricsItem(drawable = R.drawable.ic_vocal_range_sessions, title = stringResource(id = R.string.vocal_range_sessions), value = range, units = sessionVoiceMetrics.dalteZaUnits)}
-            sessionVoiceMetrics.breathCapacity?. let{
-                capacity-> VoiceMetricsItem(drawable = R.drawable.ic_breath_capacity_sessions, title = stringResource(R.string.breath_capacity_sessions), value = capacity, units = sessionVoiceMetrics.breathCapacityUnits)
+            if (!sessionVoiceMetrics.dalteZa.isNullOrBlank()) {
+                sessionVoiceMetrics.dalteZa?. let {
+                    range -> VoiceMetricsItem(drawable = R.drawable.ic_vocal_range_sessions, title = stringResource(id = R.string.vocal_range_sessions), value = range, units = sessionVoiceMetrics.dalteZaUnits)
+                }
+            }
+            if (!sessionVoiceMetrics.breathCapacity.isNullOrBlank()) {
+                sessionVoiceMetrics.breathCapacity?. let {
+                    capacity -> VoiceMetricsItem(drawable = R.drawable.ic_breath_capacity_sessions, title = stringResource(R.string.breath_capacity_sessions), value = capacity, units = sessionVoiceMetrics.breathCapacityUnits)
+                }
             }
             if (!sessionVoiceMetrics.vocalAgility.isNullOrBlank()) {
                 sessionVoiceMetrics.vocalAgility?. let {
